Payment type codes only get their proper icon when they are spelled exactly as expected. A code that differs only in letter case, in surrounding whitespace, or in using hyphens or spaces instead of underscores, such as "Cash", " cash " or "Credit Card", falls to the generic "other" icon, although the payment type is obvious. Both icon sets should recognize such variants and show the same icon as for the standard spelling. Null, blank and truly unknown codes should keep the generic icon, and codes already in the standard spelling should keep the icon they have today.

Both lookups compare the incoming string directly with lowercase literals. In getTransactionMethodImage the subject of the when is paymentType itself, and in getPaymentMethodIcon it is paymentTypeCode itself. A when on a String compares with equals, so one capital letter or one trailing space is enough to miss every branch. The existing comment says so plainly: "Cash" with a capital letter ends at pos_other. The result is a valid drawable, so nothing fails. The user just sees an icon that says less than the code does.

This matters because the codes come from outside this object. The refund view model passes data.paymentTypeCode, and the checkout view model passes the code of a payment method. Those values probably originate in backend data, and I have to check whether variant spellings really occur there. The lookup accepts any String?, though, and it already tolerates unknown input by falling back. Being equally tolerant of a trivial spelling variant suits its job better than treating "Cash" as an unknown payment type.

I want one private helper, normalizeCode, that turns a code into the form in which the literals are written, and I want both when expressions to use its result as their subject. It trims the string, lowercases it, and replaces each hyphen and each space with an underscore. The branches themselves stay as they are. One helper for both sets also guarantees that they accept the same spellings. If only one set were tolerant, the same payment could show a specific icon on one screen and the generic one on another.

One alternative is to add variant literals to the branches, such as "Cash" next to "cash". That multiplies the entries in two separate maps, and there would always be another variant. Another is to normalize in getImageForPaymentType, which delegates to the two lookups. That is the wrong level, because the refund and checkout view models call getPaymentMethodIcon directly and PosTransactionInfoView calls getTransactionMethodImage directly, so they would gain nothing. Normalizing inside each lookup covers every path, and getImageForPaymentType needs only a sentence in its KDoc.

Take "Cash" in getTransactionMethodImage. Today it equals none of the literals and gives pos_other. With the helper it becomes "cash" and gives pos_cash. "Credit Card" also ends at pos_other today. It becomes "credit_card", which the KDoc says maps to pos_card. In getPaymentMethodIcon, "Pay-By-App" gives payments_payment_other today. It becomes "pay_by_app" and gives payments_mobile_payment. A code that is already lowercase, has no outer whitespace and uses underscores, such as "cash" or "pay_by_app", comes out of the helper unchanged, so its icon cannot change.

Null has to keep working, because both parameters are nullable. Safe calls through the whole chain let null pass through as null, which still matches no literal and reaches else. A blank string such as "   " is trimmed to an empty string, which also reaches else. An unknown code stays unknown after normalization, since changing case and separators does not turn an unrelated word into one of the literals. The generic icons therefore remain the answer for input that really carries no known type.

Lowercasing deserves some care. A conversion based on the device locale would turn the capital I in "GIFTCARD" into a dotless letter under Turkish settings, and the match would fail only on those devices. Kotlin's lowercase() without arguments uses the invariant locale, so the result is the same everywhere and no extra import is needed. It does require a standard library of version 1.5 or later, which the project probably has.

I keep the separator rule deliberately narrow. Each hyphen or space becomes exactly one underscore, so "credit  card" with two inner spaces becomes "credit__card" and still gets the generic icon. The helper also does not insert or drop separators: "creditcard" does not become "credit_card". Guessing at such spellings would be a decision about aliases, and an alias belongs in the branches as an explicit entry. The header comment, which currently promises exact and case-sensitive matching, and the comment about "Cash" both become false, so they have to be rewritten together with the behavior.

A test should pin down both lookups with the same variants: "Cash", " cash " and "CASH" must give the icon of "cash", and "Credit Card" and "credit-card" must give the icon of "credit_card". It should also check that null, an empty string, a blank string and an invented code give pos_other in one set and payments_payment_other in the other. A case with "GIFTCARD" under a Turkish default locale would protect the choice of lowercasing. Finally, getImageForPaymentType should be called with a variant spelling for both values of paymentMethodIcon, to show that the delegation carries the tolerance along.

@@ -1,7 +1,8 @@
 /*
- * Turns payment type code strings into drawable resource ids from two separate icon sets. Matching
- * is exact and case-sensitive, so null, unknown and differently cased codes all fall through to
- * each set's generic icon. Several codes share one drawable.
+ * Turns payment type code strings into drawable resource ids from two separate icon sets. Codes are
+ * normalized before matching: surrounding whitespace is dropped, letter case is ignored, and
+ * hyphens and spaces count as underscores. Null, blank and unknown codes all fall through to each
+ * set's generic icon. Several codes share one drawable.
  */
 package net.quamera.business.utils.pos
 
@@ -18,9 +19,10 @@
      * reuses the pay-by-app image, and "credit_card" and "american_express" share pos_card.
      */
     fun getTransactionMethodImage(paymentType: String?): Int {
-        // when on a String? compares with equals, so null matches no literal. "Cash" with a
-        // capital letter also ends at pos_other.
-        return when (paymentType) {
+        // when on a String? compares with equals, so null matches no literal and ends at
+        // pos_other, and so does a blank code. "Cash" and " cash " both reach the "cash" branch,
+        // because the code is normalized first.
+        return when (normalizeCode(paymentType)) {
             "cash" -> R.drawable.pos_cash
             "check" -> R.drawable.pos_check
             "cheque" -> R.drawable.pos_check
@@ -48,6 +50,7 @@
 
     /**
      * The payment method icon when [paymentMethodIcon] is true, else the transaction method image.
+     * The code is passed on as it is, since each lookup normalizes it itself.
      */
     fun getImageForPaymentType(paymentTypeCode: String?, paymentMethodIcon: Boolean): Int =
         if (paymentMethodIcon) getPaymentMethodIcon(paymentTypeCode)
@@ -58,7 +61,9 @@
      * maps. "quamera_gift_card" is only mapped there, so here it falls to payments_payment_other.
      */
     fun getPaymentMethodIcon(paymentTypeCode: String?): Int =
-        when (paymentTypeCode) {
+        // Normalized the same way as in getTransactionMethodImage, so that both icon sets accept
+        // the same spellings of a code.
+        when (normalizeCode(paymentTypeCode)) {
             "cash" -> R.drawable.payments_cash
             "check" -> R.drawable.payments_check
             "cheque" -> R.drawable.payments_check
@@ -80,4 +85,22 @@
             "pay_by_app" -> R.drawable.payments_mobile_payment
             else -> R.drawable.payments_payment_other
         }
+
+    /**
+     * Brings a code into the form in which both maps spell their literals: lowercase words joined
+     * by underscores. "Credit Card", "credit-card" and " CREDIT_CARD " all become "credit_card".
+     * A literal added to either map must be written in this form, or it can never match.
+     *
+     * Each hyphen or space becomes exactly one underscore. Separators are neither merged nor
+     * guessed, so "creditcard" stays a different code. Null stays null, and a blank code becomes
+     * an empty string, which matches no literal.
+     */
+    private fun normalizeCode(paymentTypeCode: String?): String? =
+        // lowercase() without arguments ignores the device locale. A Turkish locale would
+        // otherwise turn the "I" of "GIFTCARD" into a dotless letter that matches nothing.
+        paymentTypeCode
+            ?.trim()
+            ?.lowercase()
+            ?.replace('-', '_')
+            ?.replace(' ', '_')
 }
